The key list can show either the logged-in user's keys or, with showAllKeys, every key there is. Nothing lies in between: someone who needs to know which keys one colleague holds has to pick them out of the full, unfiltered list.

Let a screen choose the user whose keys are listed, for both the container results and the key ring results. With no choice, or a blank one, the logged-in user applies as today. Container results keep only keys with status "Out", and showAllKeys still overrides everything. A new choice applies from the next result mapped.

Both mappers decide whose keys to keep by asking AppSettings for loggedInUserId. The container mapper does it inside the loop condition, next to the check that status equals "Out". The key ring mapper reads it into a local and compares each key's keyUserId with that. The only control a screen has is showAllKeys, and it switches the whole filtering branch off.

So the gap comes from the user ID being fixed at the point of comparison. Turning showAllKeys on is no substitute for looking at one colleague, because on the container side it drops the "Out" check along with the user check. The screen would get keys of every user in every status and have to narrow them again itself, repeating rules that already live here.

I want a nullable filterUserId beside showAllKeys, with null meaning the logged-in user. A second boolean such as "all users, but only keys that are out" would answer a different question and still leave the colleague to be searched for. A set of IDs would cover more, but it makes the default harder to express, and nothing in these lines calls for it. One optional ID follows the way the class is already configured: a plain mutable property with a default. KeyringsFragment gets this view model from a ViewModelProvider, so a property that can be set afterwards suits it better than another constructor parameter.

The fallback belongs in one place. A small private function returns filterUserId, or the logged-in ID from AppSettings when none is chosen, and both mappers use it. If each mapper spelled out the fallback, the two lists could drift apart and show different people. Each mapper takes the ID into a local before filtering, so a single result is never split between two users if the property is set in the meantime. The key ring mapper already reads its ID up front; the container mapper now does the same instead of asking AppSettings for each entry that is out.

Take a logged-in user "u1" and three containers: A is out to "u1", B is out to "u2", and C belongs to "u2" with some other status. Today the result is A alone, or all three with showAllKeys. With filterUserId left at null it is still A alone. With filterUserId set to "u2" it is B alone: A fails the user check and C fails the status check. For key rings there is no status check, so with "u2" chosen every ring whose keyUserId is "u2" stays and the rest go.

A blank choice needs a decision. An ID taken from an empty field or a "nobody selected" entry would probably arrive as an empty string, and comparing against that would normally give an empty list that looks like "no keys out". I treat blank as no choice, in the setter, so reading the property back also gives null. I do not trim other values: the comparison is exact and case-sensitive today, and an ID should match exactly as given.

The two mappers differ when there is no user ID at all, and I keep that difference. The container mapper calls equals on a nullable string, so a null logged-in ID matches a container whose keyUserId is also null. The key ring mapper demands a non-null ID first and keeps nothing. Making them agree would change what existing screens get with nobody logged in, which is a separate question. Keeping the same equals call in one and the same null test in the other preserves both results.

Setting the property does not re-run a mapping. It is read when a result is mapped, exactly as showAllKeys is, so a screen that changes the user has to request its data again. The property's comment should say so, since it is the likeliest surprise. The comment on showAllKeys should state that it wins over the chosen user, and the opening comment can no longer claim that the filter always uses the ID from AppSettings.

Tests should pin down the default first: with nothing chosen, both mappers keep the logged-in user's entries as before. Then come a chosen user in each mapper, a chosen user's container that is not out being dropped, a blank choice behaving like null, and showAllKeys returning everything even with a user chosen. One more case is worth having: map a result, change filterUserId, map again, and check that only the second outcome reflects the new user.

@@ -1,7 +1,8 @@
 /*
- * Narrows the key list results of the inherited KeyRingListViewModel to the logged-in user's keys
- * unless showAllKeys is set. Each mapper pulls the map held in a ResourceResult's live data,
- * filters it by the user ID from AppSettings, and wraps the outcome in a new MutableListLiveData.
+ * Narrows the key list results of the inherited KeyRingListViewModel to one user's keys unless
+ * showAllKeys is set. That user is the one chosen through filterUserId, or the logged-in user from
+ * AppSettings when none is chosen. Each mapper pulls the map held in a ResourceResult's live data,
+ * filters it by that user's ID, and wraps the outcome in a new MutableListLiveData.
  */
 package unnamed
 
@@ -17,9 +18,21 @@
     mapper: KeyContainerRepositoryImpl, contract: StateStore
 ) : KeyRingListViewModel(repository, mapper, contract) {
     /**
-     * When true, both mappers pass the extracted map through unfiltered.
+     * When true, both mappers pass the extracted map through unfiltered, whatever filterUserId
+     * holds.
      */
     var showAllKeys: Boolean = false
+
+    /**
+     * ID of the user whose keys both mappers keep, or null for the logged-in user. A blank ID
+     * counts as no choice and is stored as null.
+     *
+     * The value is read when a result is mapped, so a change applies from the next result on.
+     */
+    var filterUserId: String? = null
+        set(value) {
+            field = value?.takeUnless { it.isBlank() }
+        }
 
     override fun mapKeyRingResult(result: ResourceResult<*>?): LiveData<*> {
         // The extracted value is cast to a map; a null map is passed on as null whether or not
@@ -28,6 +41,8 @@
             LiveDataExtractor.extractLiveData(result).value as Map<KeyContainer?, Any?>?
         if (!showAllKeys) {
             if (keyContainers != null) {
+                // Read once, so that a single result is never filtered by two different users.
+                val userId = shownUserId()
                 // A LinkedHashMap keeps the kept entries in the source map's iteration order.
                 val outgoing: MutableMap<KeyContainer?, Any?> = LinkedHashMap<KeyContainer?, Any?>()
                 val entries: Set<Map.Entry<KeyContainer?, Any?>> =
@@ -35,10 +50,7 @@
                 for (entry in entries) {
                     // Both checks are case-sensitive, and a null key throws at the !!.
                     if (entry.key!!.status.equals("Out") &&
-                        AppSettings.getInstance().loggedInUserId.equals(
-                            entry.key!!.keyUserId,
-                            false
-                        )
+                        userId.equals(entry.key!!.keyUserId, false)
                     ) {
                         outgoing[entry.key] = entry.value
                     }
@@ -58,11 +70,12 @@
         }
 
         if (!showAllKeys) {
-            val loggedInUserId = AppSettings.getInstance().loggedInUserId
+            // Without any user ID no key ring is kept.
+            val userId = shownUserId()
             val keysFilteredByUser = keyRings
                 .keys
                 .filter { container ->
-                    loggedInUserId != null && loggedInUserId == container!!.keyUserId
+                    userId != null && userId == container!!.keyUserId
                 }
                 .toList()
 
@@ -76,4 +89,12 @@
 
         return MutableListLiveData<Any?>(keyRings)
     }
+
+    /**
+     * ID of the user whose keys are kept: the chosen user, otherwise the logged-in one. Null only
+     * when no user is chosen and AppSettings holds no logged-in user.
+     */
+    private fun shownUserId(): String? {
+        return filterUserId ?: AppSettings.getInstance().loggedInUserId
+    }
 }
